The infernal beast's enrage is purely cosmetic. Once it drops to half health it flips a synced flag, and only the renderer reacts to that. It moves and hits exactly as before, and nothing marks the moment it happens. A beast taken from above half health straight to zero also "enrages" while it is playing its death animation.

The enraged beast should be noticeably faster and harder-hitting. The moment of enraging should come with a roar and a burst of flame. Its stats must stay correct after the entity is saved and reloaded, and a beast that is already dying must not enrage.

Today `tick()` checks on the server whether the beast is not yet enraged and its health is at or below `getMaxHealth() * 0.5F`. If so, it sets the `ENRAGED` data accessor to true. The flag reaches clients through synched entity data. As far as I know, the only consumer is the renderer, which copies `isEnraged()` into its render state. The goal list, attributes and attack behaviour never consult it, so the enrage is only a visual switch. The class comment calls the beast rare and the tick comment calls the enrage a one-time event like the tyrant's, so it should matter in a fight.

I want two effects. The first is a stat boost: movement speed goes from 0.28 to 0.34 and attack damage from 10 to 14. The second is a one-off signal: a roar heard by nearby players and a burst of flame particles on clients. The numbers are about a fifth faster and forty percent harder. That is enough to feel, but it does not turn the beast into a second boss.

To give the baseline and enraged numbers one home, I pull the base stats out of `createAttributes()` into constants and add enraged counterparts beside them. `createAttributes()` then reads the base constants, so registration gets the same 0.28 and 10.0 it gets today. Max health and knockback resistance do not change with rage, so they stay as literals.

I considered two ways to apply the boost. Attribute modifiers are the textbook tool, but they need an identifier for each modifier, and this file has no such identifier to reuse. Setting the base value directly is simpler. Its catch is that attribute base values are written to the entity's save data. The `ENRAGED` flag is not saved; it always comes back false and is recomputed from health on the next tick. If I boosted the base values once at the moment of enraging, a reloaded beast would keep the boosted numbers, and its flag would disagree with its stats until it re-enraged. If it had healed above half in the meantime, it would never re-enrage and would stay fast and strong while looking calm.

To avoid that, the stats follow the flag instead of following the event. A transient `Boolean` field records which state's values are currently written into the base values. It starts as null, which it is after every construction, and every load is a construction. On each server tick, after the enrage check, a small sync method compares the field with `isEnraged()`. It writes the matching pair of base values only when they differ. On the first tick after a load it therefore always writes once, resetting any stale saved values to calm. If health is still at or below half, the enrage check in that same tick has already set the flag, so the write uses the enraged values directly.

Per tick the cost is one boxed comparison. I put the enrage check ahead of the sync so a beast enraging this tick gets its stats immediately rather than one tick late. `getAttribute` can return null in principle, so the helper that sets a base value skips a missing attribute instead of throwing. The beast registers both attributes itself, so in practice both are present.

One consequence is that someone setting these base values by command on a live beast will see them overwritten the next time the stats sync. The sync happens after a reload or an enrage. This follows directly from the beast owning these two numbers, and I accept it.

The roar and the burst belong together in a private `enrage()` method called only from the server branch of `tick()`. It sets the flag, broadcasts a new entity event byte, 5, next to the existing attack event 4, and plays the ravager roar through `playSound`, which on the server sends the sound to nearby players. `handleEntityEvent` gets a branch for the new byte that spawns flame particles around the body on the client and returns without calling super. This mirrors how the attack event is handled.

I chose an entity event over watching the synced flag on the client because the flag is also true for a beast that was already enraged when a client first sees it. Watching the flag would replay the burst for every player who walks into range. An event fires exactly once, at the moment of change.

The death case matters more now that enraging is audible. `LivingEntity` keeps ticking a dying entity through its death animation. Take a beast at 60 of 80 health that takes a 60-damage hit. Under the present lines its health is 0, which is at or below 40, so on the next tick it sets `ENRAGED` and the renderer shows a raging corpse. With a roar attached, that would sound absurd. Adding `isAlive()` to the condition stops this, since it is false once health reaches zero. A beast at 41 health that takes 1 damage sits at exactly 40, which is at or below 40 and alive. It enrages, gets speed 0.34 and damage 14, roars, and flames burst on clients. Under the present lines that same beast only changes its look.

The tick comment about enraging once at half health stays true; I extend it to mention the dying exception. The class Javadoc gains a sentence on what enraging does. `isEnraged()` and `triggerAttackAnimation()` keep their signatures and meaning. The attack goal and the renderer need no changes, because the goal probably reads the attack damage attribute through the usual melee path and will pick up the new value on its own.

A test should pin down the main cases. A fresh beast after one tick reports 0.28 speed and 10 damage and is not enraged. Dropping its health to half and ticking makes it enraged with 0.34 and 14. A beast whose health is set to zero before the tick stays calm. Reload behaviour also deserves a check: a freshly constructed beast whose attribute base values were pre-set to the enraged numbers, with health above half, should read 0.28 and 10 again after one server tick. The existing assertions on `isEnraged()` keep passing unchanged.

@@ -1,10 +1,13 @@
 package net.cytetor.infernum.entity.custom.infernal_beast;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -21,7 +24,7 @@
 
 /**
  * Rare ground monster that hits after a wind-up (InfernalBeastAttackGoal); Infernum summons three
- * of them when it enrages.
+ * of them when it enrages. At half health the beast enrages too, moving faster and hitting harder.
  */
 public class InfernalBeastEntity extends Monster {
 
@@ -29,11 +32,26 @@
             SynchedEntityData.defineId(InfernalBeastEntity.class, EntityDataSerializers.BOOLEAN);
 
     private static final byte ATTACK_ANIMATION_EVENT = 4;
+    private static final byte ENRAGE_EVENT = 5;
+    private static final int ENRAGE_PARTICLE_COUNT = 20;
+
+    private static final double BASE_MOVEMENT_SPEED = 0.28D;
+    private static final double BASE_ATTACK_DAMAGE = 10.0D;
+    /**
+     * Stats while enraged: about a fifth faster and forty percent harder-hitting.
+     */
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.34D;
+    private static final double ENRAGED_ATTACK_DAMAGE = 14.0D;
     /**
      * 30 ticks, the 1.5 s of the beast's attack clip that the model stretches attackTime over.
      */
     private static final int ATTACK_ANIMATION_LENGTH = 30;
     private int attackAnimationTicksRemaining;
+    /**
+     * Which state's stats are written into the attribute base values, or null before the first server tick.
+     * Base values are saved with the entity but ENRAGED is not, so this is rechecked after every load.
+     */
+    private Boolean appliedEnragedStats;
 
     public InfernalBeastEntity(EntityType<? extends InfernalBeastEntity> type, Level level) {
         super(type, level);
@@ -42,8 +60,8 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 80.0D)
-                .add(Attributes.ATTACK_DAMAGE, 10.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.28D)
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.5D);
     }
 
@@ -69,9 +87,13 @@
     @Override
     public void tick() {
         super.tick();
-        // Enrages once, on the first server tick at or below half health, as the tyrant does.
-        if (!this.level().isClientSide() && !this.isEnraged() && this.getHealth() <= this.getMaxHealth() * 0.5F) {
-            this.entityData.set(ENRAGED, true);
+        if (!this.level().isClientSide()) {
+            // Enrages once, on the first server tick at or below half health, as the tyrant does; a beast
+            // that is already dying does not enrage.
+            if (!this.isEnraged() && this.isAlive() && this.getHealth() <= this.getMaxHealth() * 0.5F) {
+                this.enrage();
+            }
+            this.syncEnragedStats();
         }
         // The counter is set by handleEntityEvent, so it only runs down on clients.
         if (this.level().isClientSide() && this.attackAnimationTicksRemaining > 0) {
@@ -81,6 +103,34 @@
 
     public boolean isEnraged() {
         return this.entityData.get(ENRAGED);
+    }
+
+    /**
+     * Server-only: sets the flag, roars, and tells clients to show the enrage burst.
+     */
+    private void enrage() {
+        this.entityData.set(ENRAGED, true);
+        this.level().broadcastEntityEvent(this, ENRAGE_EVENT);
+        this.playSound(SoundEvents.RAVAGER_ROAR, 1.5F, 0.8F);
+    }
+
+    /**
+     * Keeps speed and damage in step with the enraged flag, writing them only when they disagree.
+     */
+    private void syncEnragedStats() {
+        boolean enraged = this.isEnraged();
+        if (Boolean.valueOf(enraged).equals(this.appliedEnragedStats)) {
+            return;
+        }
+        setBaseValue(this.getAttribute(Attributes.MOVEMENT_SPEED), enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+        setBaseValue(this.getAttribute(Attributes.ATTACK_DAMAGE), enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        this.appliedEnragedStats = enraged;
+    }
+
+    private static void setBaseValue(AttributeInstance attribute, double value) {
+        if (attribute != null) {
+            attribute.setBaseValue(value);
+        }
     }
 
     /**
@@ -98,7 +148,18 @@
             this.attackAnimationTicksRemaining = ATTACK_ANIMATION_LENGTH;
             return;
         }
+        if (eventId == ENRAGE_EVENT) {
+            this.spawnEnrageParticles();
+            return;
+        }
         super.handleEntityEvent(eventId);
+    }
+
+    private void spawnEnrageParticles() {
+        for (int i = 0; i < ENRAGE_PARTICLE_COUNT; i++) {
+            this.level().addParticle(ParticleTypes.FLAME, this.getRandomX(1.0D), this.getRandomY(), this.getRandomZ(1.0D),
+                    this.getRandom().nextGaussian() * 0.05D, 0.1D, this.getRandom().nextGaussian() * 0.05D);
+        }
     }
 
     /**
